Ticker image rows show their picture only as a thumbnail inside the list. Tapping one does nothing, so a user cannot see the details of a photo posted during a match: a scoreboard shot, a chart or a scene from the pitch. Tapping an image row should open the same picture full screen over the ticker, and a further tap or the back button should close it. Rows whose entry carries no image content, where only the placeholder shows, should not react to taps. Nothing else in the row's appearance should change.

Today the holder does three things in bind. It writes the time text. It passes the entry's item content to Glide as the model for the `image` view, with `bg_placeholder` as both fallback and placeholder and `dontAnimate`. Then it toggles the spacer and colors the indicator. The `image` view gets no listener anywhere, neither in the constructor nor in bind. The picture therefore only ever appears at whatever size the row layout gives it, and a ticker image row cannot be tapped at all. Other ticker row kinds carry their content as text, which the list already shows in full. The image row is the one kind whose content is cut down to fit, and so it is the one that most needs a way to see it whole.

I want a tap on the thumbnail to open the picture full screen, and a tap on that full-screen picture or the back button to return to the ticker. The simplest form that needs nothing beyond this class is a platform `Dialog` with the fullscreen, no-title black theme. Its content view is an `ImageView` built in code, scaled with `FIT_CENTER` and filling the dialog. Glide loads the same item content into it. The platform theme and a programmatic view mean I add no layout or style resource. The dialog handles back presses on its own, and `setCanceledOnTouchOutside(true)` together with a click listener that calls `dismiss` covers the tap-to-close case.

The alternative the code suggests is to start an activity or hand the click up to the adapter. I reject it for now because the holder is built with only a `View`: the factory calls `new TickerImageItemHolder(view)` and passes no callback. Routing the click outward would change that constructor's contract and its caller. Keeping the viewer inside the holder leaves the constructor signature exactly as it is, so the factory's call keeps compiling unchanged.

Recycling is the main trap. The listener is set once in the constructor, but the holder is rebound to different entries as the list scrolls. The listener must therefore not capture an entry. It reads the `tickerEntry` field, which bind assigns on its first line, so a tap always opens the picture of the entry currently shown. Before the first bind that field is null, so the check for whether there is anything to show has to handle a null entry as well as null content.

Entries without content are the second case. The existing comment says `fallback` shows the placeholder when the model is null. Opening a full-screen view of a placeholder would be pointless and confusing. A small helper answers whether the current entry has item content. bind uses that answer to set `image.setClickable(...)`, and it must set it on every bind in both directions, since a recycled row may move from an entry with content to one without. Calling `setOnClickListener` in the constructor marks the view clickable, so the per-bind call is what turns clickability off again. The click handler checks the same helper before building the dialog, so a stray click during a rebind cannot open an empty viewer.

Take an entry whose item content is an image URL and whose envelop type is 3. Today bind shows the thumbnail, colors the indicator blue, and a tap on the thumbnail is ignored. With the change the row looks identical, with the same time, thumbnail, spacer and blue indicator. A tap opens a black full-screen dialog, with the placeholder shown while Glide loads and then the picture fitted to the screen. Now take an entry whose item content is null. Today the placeholder shows and taps are ignored. After the change the placeholder still shows, the image view is set not clickable, and taps are still ignored.

For the full-screen load I keep `placeholder(R.drawable.bg_placeholder)` and `dontAnimate()`, matching the row, so the viewer behaves like the thumbnail while the full image arrives. I drop `fallback` there because the dialog is only ever opened when the content is non-null. I pass `image.getContext()` to `Glide.with`, as bind already does, rather than the dialog's themed context, so the request is tied to the same host as the row's request. The enlarged view copies the thumbnail's content description so accessibility services announce the same label in both places.

The header comment currently describes bind as setting time, image, spacer and indicator only. It needs a sentence saying that the image also opens full screen when tapped and that rows without content stay inert. The comment inside bind about `fallback` should also note that a null model means there is nothing to enlarge. The new imports are `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params of the dialog's content view. I use anonymous listener classes rather than lambdas, since nothing in the file shows the language level in use.

The indicator colors, the spacer visibility and the thumbnail load parameters stay as they are. The `@BindView` fields keep their names, so the ViewBinding class that assigns them keeps working.

A test should pin down three things. After binding an entry with item content, `image.isClickable()` is true and performing a click shows a dialog. After binding an entry with null content, `image.isClickable()` is false and a click shows nothing. After binding an entry with content and then rebinding the same holder to an entry without content, the image is no longer clickable and a click opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Fills a ticker image row from one TickerEntry. bind sets the time, hands the entry's item
  * content to Glide as the image source, and then toggles the spacer and colors the indicator. The
- * helpers read the entry field set at the start of bind.
+ * helpers read the entry field set at the start of bind. Tapping the image opens it full screen in
+ * a dialog that closes on a further tap or on back; rows without item content ignore taps.
  */
 package at.orf.sport.fussball.lifeticker.views;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     public TickerImageItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Reads the entry field on every tap, so a recycled holder opens the entry it shows now.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
     }
 
     @Override
@@ -45,7 +55,7 @@
 
         // Here the item content serves as the image model. fallback shows the placeholder when
         // that model is null, placeholder covers the loading time, and dontAnimate keeps the
-        // loaded image from fading in.
+        // loaded image from fading in. A null model also leaves nothing to enlarge on tap.
         Glide.with(image.getContext())
                     .load(tickerEntry.getItemContent())
                     .fallback(R.drawable.bg_placeholder)
@@ -54,6 +64,39 @@
                     .into(image);
         setEmptySpace();
         toggleIndicatorColoring();
+        image.setClickable(hasImage());
+    }
+
+    private boolean hasImage() {
+        return tickerEntry != null && tickerEntry.getItemContent() != null;
+    }
+
+    private void showEnlargedImage() {
+        if (!hasImage()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(itemView.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(dialog.getContext());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setContentDescription(image.getContentDescription());
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Glide.with(image.getContext())
+                    .load(tickerEntry.getItemContent())
+                    .placeholder(R.drawable.bg_placeholder)
+                    .dontAnimate()
+                    .into(enlarged);
+        dialog.show();
     }
 
     private void toggleIndicatorColoring() {
